When the start and end regions of a page are together wider than the page area they sit beside, the outer region that makes room for them ends up with a negative width, or a negative height in the vertical writing modes. With a very wide start region in a horizontal mode, its left edge also lands beyond the area's old right edge. A region with no room left should come out empty and stay inside the area it started from. Layouts whose side regions fit must keep exactly the geometry they have today, and so must the horizontal shift in vertical modes.

applyRegionOffset makes room for the side regions in two steps. It moves x by the start region's resolved minimum, restoring the width afterwards, and then it subtracts the collected offset from the width for LR_TB and RL_TB or from the height for every other mode. Neither step compares the extents with the size of the rectangle. The only condition on the cut is that the offset is above zero, so nothing stops the subtraction from going past zero, and nothing stops x from leaving the area.

Take LR_TB with x at 0, a width of 100, a start minimum of 80 and an end minimum of 50. Today x becomes 80, the offset is 130 and the width becomes -30. With the size floored at zero, x is still 80 and the width is 0, so the result is an empty rectangle inside the old bounds. Now take a start minimum of 130 and no end region. Today x becomes 130 and the width -30, so even the origin is outside the area. A floor on the width alone would leave an empty rectangle at 130, which is still the wrong place. The shift therefore needs its own limit, the width before the cut, which puts x at 100.

I considered scaling both extents down in proportion until they fit. In the first example that would move x to about 61.5, although the start region really does take 80. The rectangle is empty either way, so scaling only makes the position harder to explain. Letting the start extent count in full up to the available width keeps x where it is today whenever the start region fits by itself, and lets the end extent lose whatever is left over. That is a smaller change in behaviour and easier to predict.

The vertical modes need more care. There the cut is taken from the height, yet the shift still goes along x. Limiting that shift by the width would compare the start extent with a side that is not being cut, and a narrow rectangle with a perfectly good height could then get a different x than it gets now. Limiting it by the height would mix the axes just as badly. So I cap the shift only when the width is the side being cut, and leave x alone otherwise. Whether x is the right axis for vertical modes at all is a separate question that depends on the coordinates the callers use, and I do not want to settle it here.

The choice of side now matters in two places, so I decide it once at the top from the writing mode and pass it to two small private helpers, one for the shift and one for the cut. The signature of applyRegionOffset stays as it is. RegionBeforeArea and RegionAfterFormatter both call it when getDepth() equals 48, and neither has to change. The floor belongs here because otherwise each of them would need to repair the rectangle after the call.

Some inputs should come out unchanged. If the offset equals the width exactly, the width is already 0 today and stays 0. An offset of zero or less still skips the cut. A negative start extent still moves x to the left, because the cap is only an upper limit. The width is still read before setX and written back after it, so the shift itself does not resize the rectangle. What the callers do with an empty rectangle still has to be checked, but it is probably handled at least as well as a negative size.

Tests should pin the fitting case first: a width of 200 with minimums of 20 and 30 moves x by 20 and leaves 150, before and after. Next come the two examples above, for both LR_TB and RL_TB, checking x as well as the width. A vertical case with a height of 100 and an offset of 130 should give a height of 0 instead of -30, with the full start shift on x and the width untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for outer page regions. It adds a depth value to the property reading of
  * ImagePlacement2 and offers applyRegionOffset, which trims a rectangle by the extents of the
- * start and end sibling regions. RegionBeforeArea reads getDepth to decide whether to call it.
+ * start and end sibling regions and leaves it empty when they do not fit. RegionBeforeArea reads
+ * getDepth to decide whether to call it.
  */
 package com.belvovio.editor.internal.formatting.pagemaster;
 
@@ -33,19 +34,17 @@
     }
 
     // Shifts the rectangle past the start region (id 61) and shrinks it by the
-    // extents of the start and end (id 59) regions.
+    // extents of the start and end (id 59) regions. The side that is cut never drops below
+    // zero, and when that side is the width, the shift stops at the old right edge.
     protected final void applyRegionOffset(RectangleF2 rectangle, WritingMode writingMode, PercentBase percentBase) {
+        boolean trimsWidth = writingMode == WritingMode.LR_TB || writingMode == WritingMode.RL_TB;
         int offset = 0;
         // 61 and 59 are the getOrder codes of RegionStartArea and RegionEndArea. A null result
         // skips that sibling's part of the offset.
         RegionStartArea startRegion = (RegionStartArea) this.getFromParent(61);
         if(startRegion != null) {
             offset = startRegion.getSpaceValue().getResolvedMinimum(percentBase);
-            // The width is read before setX and written back afterwards, so the shift leaves it
-            // unchanged.
-            float width = rectangle.getWidth();
-            rectangle.setX(rectangle.getX() + offset);
-            rectangle.setWidth(width);
+            shiftPastStart(rectangle, offset, trimsWidth);
         }
         RegionEndArea endRegion = (RegionEndArea) this.getFromParent(59);
         if(endRegion != null) {
@@ -55,12 +54,29 @@
         // of 50. LR_TB and RL_TB then cut the width by 50; other modes cut the height. An offset
         // of zero or less changes no size.
         if(offset > 0) {
-            if(writingMode != WritingMode.LR_TB && writingMode != WritingMode.RL_TB) {
-                rectangle.setHeight(rectangle.getHeight() - offset);
-                return;
-            }
-
-            rectangle.setWidth(rectangle.getWidth() - offset);
+            trimSide(rectangle, offset, trimsWidth);
         }
     }
+
+    // Moves x by the start extent. When the width is the side to be cut, the move is limited to
+    // that width; in other modes x moves by the full extent.
+    private static void shiftPastStart(RectangleF2 rectangle, int startExtent, boolean trimsWidth) {
+        // The width is read before setX and written back afterwards, so the shift leaves it
+        // unchanged.
+        float width = rectangle.getWidth();
+        float shift = trimsWidth ? Math.min(startExtent, Math.max(width, 0)) : startExtent;
+        rectangle.setX(rectangle.getX() + shift);
+        rectangle.setWidth(width);
+    }
+
+    // Cuts the width or the height by the offset. Example: a side of 100 and an offset of 130
+    // give 0, not -30.
+    private static void trimSide(RectangleF2 rectangle, int offset, boolean trimsWidth) {
+        if(!trimsWidth) {
+            rectangle.setHeight(Math.max(rectangle.getHeight() - offset, 0));
+            return;
+        }
+
+        rectangle.setWidth(Math.max(rectangle.getWidth() - offset, 0));
+    }
 }
